The LaTeX table export builds a full rows-by-columns grid from the row and column counts the model computes, then places each cell the iterator reports into it. If the iterator ever reports a cell whose index falls outside those counts, the export stops with an array index exception instead of writing the table. The grid is also sized to the full table even when only a few cells exist, and the counts are asked for twice. Cells should be written in the same row-wise or column-wise order as today, whatever indices they report.

Today openModel asks the table model for computeRowCount and computeColumnCount, and then asks for both again to fill pages_i and pages_j. It allocates a two-dimensional WmiTableCellModel array sized from those counts, transposed when useColumnwiseTraversal is true. It walks WmiTableCellIterator and stores each cell at table[y][x], or at table[x][y] for column-wise tables. Finally it loops over the whole array and calls processModel on every non-null slot. The beginX and beginY offsets are fixed at 0, so the iMin, iMax, jMin and jMax bounds always cover the full grid and add nothing.

The weak point is that the grid is a separate claim about the table's shape, and it has to agree with the indices the iterator reports. Nothing in this method checks that they agree. Suppose getRowIndex returns 2 for a table whose computeRowCount is 2, or either index comes back negative. Then the store into table raises ArrayIndexOutOfBoundsException. That is not an IOException or a WmiNoReadAccessException, so it most likely aborts the whole document export rather than just this table. The grid also costs rows times columns references even when most slots stay null.

All the grid really does is put the cells into traversal order. Row-wise tables sort by row and then by column. Column-wise tables sort by column and then by row. So I want to drop the grid and collect the cells themselves, each paired with an outer and an inner index. For row-wise tables the outer index is the row; for column-wise tables it is the column. A sort then gives the order directly. The row and column counts are no longer needed, so the duplicated count calls, the table_i, table_j, pages_i and pages_j bookkeeping and the unused begin offsets all go away.

I considered keeping the array and clamping or skipping out-of-range indices. That keeps the double bookkeeping and silently drops content the model says exists. I also considered growing the array on demand, but that still needs a guess at the final size and still does nothing about negative indices. Sorting the reported positions has neither problem, and its cost depends on the number of cells actually present.

For the pairing I plan a small private static nested class holding outer, inner and the cell. Alongside it goes a private static Comparator constant that compares outer first and inner second. Neither is visible to other code. The only caller constructs the action with its no-argument constructor and registers it for WmiWorksheetTag.TABLE, and that still works unchanged. I plan generic ArrayList and Comparator types and an anonymous class rather than a lambda, which fits the older style of the file. The new imports are ArrayList, Collections, Comparator and List from java.util.

One behaviour of the grid has to be kept on purpose. If the iterator reports the same slot twice, the later cell overwrites the earlier one in the array, so only the last is written. Collections.sort is stable, so entries with equal positions keep the order the iterator gave them. When writing, I skip any entry whose next neighbour has the same slot, which leaves the last one and matches the overwrite exactly. A null cell in the last position also hides an earlier cell, because the null check comes after that choice, just as a null stored in the array did.

Example one: a 2x3 column-wise table whose iterator walks row by row, giving (r0,c0), (r0,c1), (r0,c2), (r1,c0), (r1,c1), (r1,c2). Today table is a 3 by 2 array indexed [column][row], and the loops write (r0,c0), (r1,c0), (r0,c1), (r1,c1), (r0,c2), (r1,c2). With the sort, the outer index is the column, so the order is the same six cells in the same sequence. A row-wise 2x2 table gives (r0,c0), (r0,c1), (r1,c0), (r1,c1) under both.

Example two: a row-wise table whose computeRowCount returns 2, but whose iterator also reports a cell at row 2, column 0. Today table has outer length 2, so table[2][0] throws before anything is written. With the sort, that cell gets outer 2 and inner 0 and is written after all the row 1 cells. A negative index no longer throws either; it simply sorts ahead of index 0.

The comments need care. The comment on the transposed storage and the one on null slots describe the array, so they go. The 2x3 ordering example moves next to the place where outer and inner are chosen. The comment promising that each index stays in range is now pointless and goes as well. The Javadoc of openModel says it scans the model to find the cell dimensions of the table, which stops being true. I will reword its first sentence to say that it collects the reported cells with their positions and orders them row by row, or column by column for column-wise tables.

Some things stay as they are. processChildModels still returns false, closeModel is untouched, and each cell still goes to the formatter through processModel. openModel now calls only useColumnwiseTraversal and the iterator on the table model. That is probably cheaper than computing the counts twice, but no caller should depend on it either way.

Edge cases: an empty table gives an empty list and writes nothing, as the zero-sized array did. A table with only some slots filled writes those cells in order, with no work spent on the empty slots. Equal positions are handled as described above. Integer comparison uses explicit less-than checks rather than subtraction, so extreme index values cannot overflow the comparator.

A test should pin down the output order for row-wise and column-wise tables against a recording formatter. It should also cover a cell reported beyond the computed counts, which must be written rather than throwing. Another case is two cells reported at one slot, where only the later one should be written. The last is an empty table, which should produce no processModel calls.

@@ -8,6 +8,10 @@
 import com.tallezo.mathdoc.model.WmiTableModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Exports a table within the LATEX file 
@@ -18,9 +22,24 @@
 {
 
     /**
-     * Sets up the table for export. First it scans the table model to
-     * fill the data of the table cells and also find the cell dimensions
-     * of the table.
+     * Orders cells by their outer index first and by their inner index second.
+     */
+    private static final Comparator<CellEntry> TRAVERSAL_ORDER = new Comparator<CellEntry>() {
+        public int compare(CellEntry a, CellEntry b) {
+            if (a.outer != b.outer) {
+                return a.outer < b.outer ? -1 : 1;
+            }
+            if (a.inner != b.inner) {
+                return a.inner < b.inner ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sets up the table for export. First it collects the cells reported
+     * by the table model together with their positions and orders them
+     * row by row, or column by column for column-wise tables.
      * Then it processes all the cells of the table for displaying on 
      * LATEX format
      *
@@ -32,36 +51,12 @@
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
         WmiTableModel tableModel = (WmiTableModel)model;
-        int rows = tableModel.computeRowCount();
-        int columns = tableModel.computeColumnCount();
         // Tables are treated row-wise unless the model asks for column-wise traversal.
         boolean rowWise = !tableModel.useColumnwiseTraversal();
         
-        int beginX = 0;
-        int beginY = 0;
-
-        int table_i, table_j;
-        int pages_i, pages_j;
-        
-        // Column-wise tables are stored transposed, so the outer index is the column. A 2x3 table
-        // then writes (r0,c0), (r1,c0), (r0,c1) and so on.
-        if (rowWise) {
-            table_i = rows;
-            table_j = columns;
-            pages_i = tableModel.computeRowCount();
-            pages_j = tableModel.computeColumnCount();
-        } else {
-            table_i = columns;
-            table_j = rows;
-            pages_i = tableModel.computeColumnCount();
-            pages_j = tableModel.computeRowCount();
-        }
-        
-        // Slots that no cell occupies stay null and are skipped later.
-        WmiTableCellModel[][] table = new WmiTableCellModel[table_i][];
-        for (int i=0; i< table_i; i++) {
-            table[i] = new WmiTableCellModel[table_j];
-        }
+        // Only the cells that exist are collected, so the work depends on the number of cells
+        // rather than on rows times columns, and no reported index has to fit a preallocated grid.
+        List<CellEntry> entries = new ArrayList<CellEntry>();
         
         WmiTableModel.WmiTableCellIterator cellIt = new WmiTableModel.WmiTableCellIterator(tableModel);
         while (cellIt.hasNext())
@@ -70,27 +65,27 @@
             WmiTableCellModel cell = current.getCell();
             int x = current.getColumnIndex();
             int y = current.getRowIndex();
-            // x is the column and y the row. The transpose matches the array dimensions, so each
-            // index stays in range.
+            // x is the column and y the row. Column-wise tables order by column first, so a 2x3
+            // table writes (r0,c0), (r1,c0), (r0,c1) and so on.
             if (rowWise) {
-                table[y][x] = cell;
+                entries.add(new CellEntry(y, x, cell));
             } else {
-                table[x][y] = cell;
+                entries.add(new CellEntry(x, y, cell));
             }
         }
         
-        // With the begin offsets at 0, the loops cover the whole array, pages_i by pages_j.
-        int iMin = beginY;
-        int iMax = pages_i;
-        int jMin = beginX;
-        int jMax = pages_j;
+        // The sort is stable, so cells reported for the same slot keep the iterator's order.
+        Collections.sort(entries, TRAVERSAL_ORDER);
 
-        for (int i=iMin; i<iMax; i++) {
-            for (int j=jMin; j<jMax; j++) {
-                WmiTableCellModel cell = table[i][j];
-                if (cell != null) {
-                    ((WmiLATEXFormatter)formatter).processModel(cell);
-                }
+        int count = entries.size();
+        for (int k = 0; k < count; k++) {
+            CellEntry entry = entries.get(k);
+            // When a slot is reported more than once, only the last cell for it is written.
+            if (k + 1 < count && entry.sameSlot(entries.get(k + 1))) {
+                continue;
+            }
+            if (entry.cell != null) {
+                ((WmiLATEXFormatter)formatter).processModel(entry.cell);
             }
         }
     }
@@ -116,4 +111,27 @@
         // The cells are already written by openModel through processModel.
         return false;
     }
+
+    /**
+     * A table cell with its position in traversal order. The outer index is the row
+     * for row-wise tables and the column for column-wise tables.
+     */
+    private static class CellEntry
+    {
+        private final int outer;
+        private final int inner;
+        private final WmiTableCellModel cell;
+
+        CellEntry(int outer, int inner, WmiTableCellModel cell)
+        {
+            this.outer = outer;
+            this.inner = inner;
+            this.cell = cell;
+        }
+
+        boolean sameSlot(CellEntry other)
+        {
+            return outer == other.outer && inner == other.inner;
+        }
+    }
 }
